The interstitial adapter reads its two integer settings, orienation and rit, from the server extras only. When the server leaves either one out, or sends it as null, the ad is always built with the fixed defaults of 0 and -1. Both the init path and the load path receive a local extras map, but neither one uses it. An app therefore cannot supply these settings locally for a placement where the server does not send them. Local extras should fill in whichever of the two settings the server does not provide. Server values should still win whenever they are present.

Today prepareAd takes only the context and the server extras. For each of the two integers it first sets a default: orienation starts at 0 and rit at -1. It then decodes the key and checks AdApiBridge.mapContainsKey on the server map. Only when that check passes and AdxSdkBridge.mapGet returns a non-null value does it replace the default with DirectlyByteUtil.parseInt of the stringified value. initNetworkObjectByPlacementId receives a localMap, and loadCustomNetworkAd receives localExtras. Both reach prepareAd through invokeInitAd(this, context, serverExtras), and that helper has no slot for a second map, so the local map is dropped before prepareAd runs.

The gap is therefore in three places. prepareAd has nowhere to look besides the server map. invokeInitAd cannot carry a second map. The two entry points never hand theirs over. A caller who puts the orienation or rit key into local extras today sees no effect at all.

The precedence rule matters most. I keep the server map authoritative. A non-null server entry is used exactly as now, and the local map is consulted only when the server has no entry or a null entry for that key. Every placement configured on the server therefore behaves as it does today. The new input only fills gaps and never contradicts remote configuration. Letting local extras override the server would be the other obvious reading, but it would let stale local values silently beat server changes, and I do not want that.

Writing the same two-map check twice inline would double the nested containsKey and null tests already in prepareAd. I fold the lookup into one small private static method. It takes both maps, the key and the default. It runs the existing server-side test unchanged, then repeats the same test against the local map, and falls back to the default. It calls only AdApiBridge.mapContainsKey, AdxSdkBridge.mapGet, stringOf and DirectlyByteUtil.parseInt, exactly as prepareAd already calls them. The keys still come from the same decode calls over the same slices of the short table, so the table and the key values are untouched. The same key is simply looked up in a second map.

The local map can be null. Framework callers may pass none, and the old three-argument path passes null on purpose. So the local branch is taken only when the map reference is non-null, and otherwise the lookup returns the default. A local entry mapped to null is treated like a missing one, matching how server entries are treated. A local value that does not parse is handed to DirectlyByteUtil.parseInt just as a bad server value is today, so whatever that method does with bad input, probably throw, is the same for both sources.

invokeInitAd is public and static, and other code may call the three-argument form. I keep it and make it delegate to a new four-argument form with null as the local map. That gives exactly the old server-only behaviour. The guard on CodeHelper.guardValue() moves into the four-argument form, so the gating is the same on both paths. Passing null as the fourth argument is not ambiguous because there is only one four-argument overload. Both entry points then call the four-argument form with their own local map. In initNetworkObjectByPlacementId that is localMap, and in loadCustomNetworkAd it is localExtras. The state-machine cases around those calls are left as they are.

Nothing else in prepareAd changes. The placement id is still read from the server extras only, and the j unit still comes from the server map through the same unchecked cast. The builder chain receives the two integers as before. The file header and the prepareAd javadoc both claim the integers come from the server extras and default when the server entries are absent. I reword both so they describe the fallback to local extras.

Take an example where the server extras lack the orienation key and the local extras map it to "2". Today orienation stays 0, because mapContainsKey on the server map fails. With the new lookup the server test fails, the local test passes, and orienation becomes parseInt of "2", probably 2. In a second example the server maps rit to "5" and the local map holds "7". Today rit is 5, and it stays 5, because a non-null server entry returns before the local map is read. If the server maps rit to null and the local map holds "7", rit moves from -1 today to 7.

A test should pin down four things. A server value wins over a local one. A local value fills a missing server key. A local value also fills a server key mapped to null. With a null local map, or none supplied through the old invokeInitAd form, the defaults of 0 and -1 appear exactly as before. It should also check that the placement id and the j unit ignore the local map entirely, since only the two integers take part in the fallback.

I keep the defaults where they are, as the last argument of each lookup, so they stay next to their keys and match the comment on prepareAd.

@@ -1,8 +1,10 @@
 /*
  * Adapts an interstitial ad object of type e to the CustomInterstitialAdapter contract. prepareAd
- * reads a placement id, two integers and a j unit from the server extras, then builds the e ad and
- * configures it through a c_2.a builder. Both initNetworkObjectByPlacementId and
- * loadCustomNetworkAd reach prepareAd through invokeInitAd, and loading also attaches an
+ * reads a placement id, two integers and a j unit from the server extras, taking either integer
+ * from the local extras when the server extras have no non-null entry for it, then builds the e ad
+ * and configures it through a c_2.a builder. Both initNetworkObjectByPlacementId and
+ * loadCustomNetworkAd reach prepareAd through invokeInitAd, passing their local extras along, and
+ * loading also attaches an
  * OnlineApiLoadListener. show then attaches an event listener and hands the ad a map holding the
  * scenario and a display value, isAdReady caches network info, and destory releases the ad. Every
  * static helper at the end is gated on a guardValue() check and returns null, 0 or false, or does
@@ -67,10 +69,30 @@
     j adUnit;
 
     /**
-     * Builds and configures the ad; orienation defaults to 0 and rit to -1 when their entries are
-     * absent or null.
-     */
-    private void prepareAd(Context context, Map<String, Object> serverExtras) {
+     * Reads an integer extra under the given key. A non-null server entry always wins; otherwise a
+     * non-null local entry is used, and the default is kept when neither map supplies one.
+     */
+    private static int readIntExtra(Map<String, Object> serverExtras, Map<String, Object> localExtras, String key, int defaultValue) {
+        if (AdApiBridge.mapContainsKey(serverExtras, key)) {
+            Object value = AdxSdkBridge.mapGet(serverExtras, key);
+            if (value != null) {
+                return DirectlyByteUtil.parseInt(com.anythink.network.myoffer.AdApiBridge.stringOf(value));
+            }
+        }
+        if (localExtras != null && AdApiBridge.mapContainsKey(localExtras, key)) {
+            Object value = AdxSdkBridge.mapGet(localExtras, key);
+            if (value != null) {
+                return DirectlyByteUtil.parseInt(com.anythink.network.myoffer.AdApiBridge.stringOf(value));
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds and configures the ad; orienation defaults to 0 and rit to -1 when neither the server
+     * extras nor the local extras hold a non-null entry for them.
+     */
+    private void prepareAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // Each key comes from its own slice of SHORT_DATA: entries 0–6 here, then 7–9, 10–14 and
         // 15–27 below.
         String placementKey = CodeHelper.decode(getShortData(), 0, 7, 2044);
@@ -80,24 +102,12 @@
         } else {
             this.placementId = com.anythink.network.myoffer.AdApiBridge.defaultString();
         }
-        int orienation = 0;
-        int rit = -1;
         String orienationKey = AdapterHelper.decode(getShortData(), 7, 3, 3167);
-        // Both the containsKey test and the null test must pass, so a key mapped to null keeps the
-        // default.
-        if (AdApiBridge.mapContainsKey(serverExtras, orienationKey)) {
-            Object objOrienation = AdxSdkBridge.mapGet(serverExtras, orienationKey);
-            if (objOrienation != null) {
-                orienation = DirectlyByteUtil.parseInt(com.anythink.network.myoffer.AdApiBridge.stringOf(objOrienation));
-            }
-        }
+        // A non-null server entry wins; the local extras only fill a key that the server leaves
+        // out or maps to null.
+        int orienation = readIntExtra(serverExtras, localExtras, orienationKey, 0);
         String ritKey = AdxSdkBridge.decode(getShortData(), 10, 5, 2673);
-        if (AdApiBridge.mapContainsKey(serverExtras, ritKey)) {
-            Object objRit = AdxSdkBridge.mapGet(serverExtras, ritKey);
-            if (objRit != null) {
-                rit = DirectlyByteUtil.parseInt(com.anythink.network.myoffer.AdApiBridge.stringOf(objRit));
-            }
-        }
+        int rit = readIntExtra(serverExtras, localExtras, ritKey, -1);
 
         // Must be set before the next line, because getAdUnit reads this field when the ad is
         // constructed.
@@ -175,7 +185,7 @@
                     codeLine = "\u06e6\u06e0\u06e0";
                     continue;
                 case 1753446:
-                    invokeInitAd(this, context, serverExtras);
+                    invokeInitAd(this, context, serverExtras, localMap);
                     codeLine = "\u06e5\u06e4\u06e7";
                     continue;
                 default:
@@ -212,7 +222,7 @@
                     // returning.
                     return;
                 case 1755616:
-                    invokeInitAd(this, context, serverExtras);
+                    invokeInitAd(this, context, serverExtras, localExtras);
                     lineCode = "\u06e5\u06e6\u06e0";
                     continue;
                 default:
@@ -344,9 +354,14 @@
     }
 
     public static void invokeInitAd(Object adapter, Object context, Object object2) {
+        // Without local extras only the server extras supply orienation and rit.
+        invokeInitAd(adapter, context, object2, null);
+    }
+
+    public static void invokeInitAd(Object adapter, Object context, Object object2, Object object3) {
         // Casts its arguments and runs prepareAd only when the guard is positive.
         if (CodeHelper.guardValue() > 0) {
-            ((OnlineApiATInterstitialAdapter) adapter).prepareAd((Context) context, (Map) object2);
+            ((OnlineApiATInterstitialAdapter) adapter).prepareAd((Context) context, (Map) object2, (Map) object3);
         }
     }
 
